The yesterday customer list does not hold on to what the user is doing. While a search is active, any refresh of the customer data replaces the matches with the whole list, and each refresh attaches the list afresh. Coming back to the screen always jumps to the first row.

A refresh should respect the active search and leave the user where they are. Returning to the screen, even after it is recreated, should show the place they left. A new search text should start at the top, and clearing the search should go back to the earlier place in the full list. Someone working through a long visit list should not have to find their customer again each time.

The rows on this screen have two sources that do not know about each other. The observer on getYesterdayPersonsList hands whatever it receives to clAdapter, while filter() asks pRepo for the rows matching a text and hands those to the same adapter. filter() remembers the text in queryText, but the observer never looks at it, so whichever source speaks last decides what the user sees.

Take a plan of 40 customers and the search text "mar", with 3 matches. filter("mar") puts 3 rows in the adapter. If the LiveData then emits, the present observer calls setAllPerson with all 40, although queryText is still "mar". With the new observer the same emission finds a search active and calls filter(queryText), so the adapter gets the current matches for "mar". With an empty text, the pushed list still goes straight to the adapter.

Position has a related problem. The observer calls setAdapter on every emission, with the same clAdapter each time. Handing a RecyclerView its adapter again makes it discard its children and lay out from scratch, which normally means starting from the first row. The adapter only has to be attached once, right after it is created. filter() already relies on setAllPerson alone to refresh the rows, so the adapter probably notifies its own changes, and the observer can rely on that too.

The other jump is deliberate: onResume reloads the rows and then calls scrollMyListViewToTop, which posts scrollToPosition(0). A user who has scrolled to row 25 and opens a customer lands on row 0 when this screen resumes. I want the first visit to open at the top, and later visits to open at row 25, so onResume needs a remembered place with "top" as the answer when there is none.

For the place itself I use the Parcelable that the layout manager returns from onSaveInstanceState. A first visible index plus pixel offset would also work, but it needs a cast to LinearLayoutManager, and nothing in the code I am touching guarantees that type. The Parcelable also goes into a Bundle as it is. RecyclerView does save a layout state of its own with the view hierarchy, but that would hold the place among search matches if a search was running, so I keep explicit control.

Two places are needed, not one. listPlace is where the current rows should stand, and fullListPlace holds the position in the unfiltered list while a search is on. When the text goes from empty to "mar", the present place is put into fullListPlace and listPlace becomes null, meaning the top. Going on from "mar" to "mark" leaves fullListPlace alone and starts at the top again. Clearing the text moves fullListPlace back into listPlace, so the user is at row 25 once more.

That choice has to be made before filter() overwrites queryText and before it replaces the rows, because afterwards the layout manager describes a different list. It must also happen only when the text really differs. onResume calls filter with the same text, and so does the observer now; neither may count as a new search. I treat null and the empty string as the same thing, since both mean that no search is active.

There is a timing trap, because the move is posted. Between asking for a move and carrying it out, the layout manager still reports the old position. Someone who types and clears quickly could have that stale position saved as their place in the full list. A flag, placePending, covers this: while it is set, currentPlace() answers with listPlace, and otherwise it asks the layout manager.

The same flag handles a screen that is not resumed. onPause takes the place and sets the flag, so later questions are answered from listPlace even if the view is gone. As MainFragment creates a MissedFragment itself and passes search text on to it, filter() can probably arrive before there is a view or while another screen is in front. In that case only the remembered places change, and onResume does the moving. The posted block also checks isResumed(), so a move that arrives late does not clear the flag after a pause.

For recreation, onSaveInstanceState stores one value, the place in the full list: fullListPlace during a search, currentPlace() otherwise. onCreate reads it into listPlace. I use onCreate rather than onCreateView because it runs once per instance; a view rebuilt for a living instance should go by the fields, which are newer. If the fragment is never resumed after being restored, the flag is still set and the restored place is saved again unchanged.

I deliberately do not store the search text. The text comes in through filter() from outside, and I cannot tell from here whether the input field gets its content back after recreation. Restoring "mar" here beside an empty field would show 3 customers with no visible reason. A recreated instance therefore starts with the empty queryText as it does today, and if the caller passes its text in again, filter() treats it as a new search and keeps the restored place for later.

The remembered place is an index and an offset, not a customer. If a refresh puts two customers above row 25, returning lands two customers earlier than before. Following a particular person would mean reading ids out of rows or models, which is more than this needs. If the list has shrunk below the remembered index, a linear layout manager should ignore the place and start from the beginning; that deserves a check on a device.

The public surface stays as it is. filter(String) keeps its signature and still asks the repository for the rows every time, so MainFragment's call works unchanged, though a changed text now also moves the list. When the list is restored, onRestoreInstanceState takes over from scrollToPosition(0), but it still runs inside the RecyclerView's post with the same error toast. scrollMyListViewToTop no longer describes that behaviour, so it becomes moveToListPlace.

Tests should pin down the sequences rather than the helpers. With "mar" active, an emission of 40 rows must leave the 3 matches in the adapter. Scrolling to row 25, pausing and resuming must return there, and so must searching and then clearing. Changing "mar" to "mark" must show the first match, calling filter again with the same text must not move the list, and recreation during a search must come back to the place in the full list. A first opening with nothing remembered must still start at row 0.

@@ -1,8 +1,11 @@
 /*
  * Shows the yesterday customer list in a RecyclerView and opens a chosen customer for order
  * loading. Rows reach the shared CustomerAdapter in two ways. An activity-scoped PersonViewModel
- * LiveData pushes lists into it, and filter() pulls a list straight from PersonRepository;
- * onResume reruns filter() with the last query. The sync button needs a network: it shows the
+ * LiveData pushes lists into it, and filter() pulls a list straight from PersonRepository. A pushed
+ * list is shown as it is only while no search is active; during a search it just triggers filter()
+ * again. onResume reruns filter() with the last query and returns to the place the user left. A new
+ * search starts at the top, and clearing it goes back to the earlier place in the full list; that
+ * place also survives recreation of the fragment. The sync button needs a network: it shows the
  * activity's progress dialog, renews the token first when it has expired, then requests the
  * yesterday visit plan and dismisses the dialog on the reply. A floating button toggles the list
  * between its top and bottom.
@@ -10,6 +13,8 @@
 package com.brabevio.tarsilfieldapp.Ui.Fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
 
 public class MissedFragment extends Fragment implements CustomerAdapter.OnPersonClickListener {
 
+    /**
+     * Key of the saved place in the full list, that is the list without a search.
+     */
+    private static final String STATE_FULL_LIST_PLACE = "missedFullListPlace";
+
     RecyclerView customerRecyclerView;
     FloatingActionButton btnListScroll;
     TextView btnSync;
@@ -48,8 +58,36 @@
      */
     String queryText = "";
     List<PersonModel> list = null;
+    /**
+     * Place the current rows should stand at, as saved by the layout manager; null means the top.
+     */
+    private Parcelable listPlace = null;
+    /**
+     * Place in the full list, kept while a search is active so clearing the search can return to
+     * it.
+     */
+    private Parcelable fullListPlace = null;
+    /**
+     * True while the RecyclerView has not yet been moved to listPlace. Until then listPlace is the
+     * valid answer, not the position the layout manager reports.
+     */
+    private boolean placePending = true;
 
     public MissedFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        try {
+            // Read here and not in onCreateView: a view rebuilt for a living instance must use the
+            // fields, which are newer than the bundle.
+            if (savedInstanceState != null) {
+                listPlace = savedInstanceState.getParcelable(STATE_FULL_LIST_PLACE);
+            }
+        } catch (Exception e) {
+            HelperClass.getInstance().errorToast(e);
+        }
     }
 
     @Override
@@ -68,15 +106,21 @@
             // fragment.
             pvm = new ViewModelProvider(requireActivity()).get(PersonViewModel.class);
 
-            // Created empty here so filter() and the observer always have an adapter to fill; the
-            // observer attaches it to the RecyclerView on each emission and replaces its rows.
+            // Created empty here so filter() and the observer always have an adapter to fill. It is
+            // attached only once, because attaching it again would lose the scroll position.
             clAdapter = new CustomerAdapter(new ArrayList<>(), false, this);
+            customerRecyclerView.setAdapter(clAdapter);
             // Observed with the view lifecycle owner, so updates stop once this view is destroyed
             // even if the fragment instance lives on.
             pvm.getYesterdayPersonsList().observe(getViewLifecycleOwner(), list -> {
                 try {
-                    customerRecyclerView.setAdapter(clAdapter);
-                    clAdapter.setAllPerson(list);
+                    // The pushed list is unfiltered, so during a search the matches are fetched
+                    // again instead of showing it.
+                    if (isSearching()) {
+                        filter(queryText);
+                    } else {
+                        clAdapter.setAllPerson(list);
+                    }
                 } catch (Exception e) {
                     HelperClass.getInstance().errorToast(e);
                 }
@@ -150,11 +194,38 @@
     public void onResume() {
         try {
             super.onResume();
-            /* Load all data and scroll to top of list */
+            /* Load all data and go back to the place the user left, or to the top at first */
             filter(queryText);
-            // Posted to the RecyclerView, so the jump to the top happens after the reloaded rows
-            // are laid out.
-            scrollMyListViewToTop();
+            // Posted to the RecyclerView, so the move happens after the reloaded rows are laid
+            // out.
+            moveToListPlace();
+        } catch (Exception e) {
+            HelperClass.getInstance().errorToast(e);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        try {
+            super.onPause();
+            // From here on the fields hold the place, as the view may be destroyed before the next
+            // onResume.
+            listPlace = currentPlace();
+            placePending = true;
+        } catch (Exception e) {
+            HelperClass.getInstance().errorToast(e);
+        }
+    }
+
+    /**
+     * Saves the place in the full list only. The search text is not saved, because the field it is
+     * typed into is not part of this fragment; a recreated fragment starts without a search.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putParcelable(STATE_FULL_LIST_PLACE, isSearching() ? fullListPlace : currentPlace());
         } catch (Exception e) {
             HelperClass.getInstance().errorToast(e);
         }
@@ -162,10 +233,19 @@
 
     /**
      * Replaces the adapter rows with the repository's yesterday list for this text. The null check
-     * covers calls made before onCreateView has created the adapter.
+     * covers calls made before onCreateView has created the adapter. A changed text also moves the
+     * list: to the top for a search, to the earlier place when the search is cleared. The same text
+     * again only reloads the rows.
      */
     public void filter(String text) {
         try {
+            // null and "" both mean no search, so going from one to the other is no change.
+            boolean textChanged = !TextUtils.equals(queryText, text)
+                    && (isSearching() || !TextUtils.isEmpty(text));
+            if (textChanged) {
+                // Must run while queryText and the rows are still the old ones.
+                choosePlaceForSearch(text);
+            }
 
             queryText = text;
             list = pRepo.getYesterdayPersonList(text);
@@ -173,9 +253,45 @@
             if (clAdapter != null) {
                 clAdapter.setAllPerson(list);
             }
-        } catch (Exception e) {
-            HelperClass.getInstance().errorToast(e);
-        }
+
+            // When not resumed, onResume makes the move.
+            if (textChanged && isResumed()) {
+                moveToListPlace();
+            }
+        } catch (Exception e) {
+            HelperClass.getInstance().errorToast(e);
+        }
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(queryText);
+    }
+
+    /**
+     * Sets the place for the rows of the coming text. The first search text puts the place in the
+     * full list aside, further search texts leave it alone, and an empty text takes it back.
+     */
+    private void choosePlaceForSearch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            listPlace = fullListPlace;
+            fullListPlace = null;
+        } else {
+            if (!isSearching()) {
+                fullListPlace = currentPlace();
+            }
+            listPlace = null;
+        }
+        placePending = true;
+    }
+
+    /**
+     * The place the user is at, or the one the list is still to be moved to.
+     */
+    private Parcelable currentPlace() {
+        if (placePending || customerRecyclerView == null || customerRecyclerView.getLayoutManager() == null) {
+            return listPlace;
+        }
+        return customerRecyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     /**
@@ -201,11 +317,23 @@
         }
     }
 
-    private void scrollMyListViewToTop() {
+    /**
+     * Moves the list to listPlace, or to the top when there is none.
+     */
+    private void moveToListPlace() {
         try {
             customerRecyclerView.post(() -> {
                 try {
-                    customerRecyclerView.getLayoutManager().scrollToPosition(0);
+                    // Paused in the meantime: the place stays pending for the next onResume.
+                    if (!isResumed()) {
+                        return;
+                    }
+                    if (listPlace == null) {
+                        customerRecyclerView.getLayoutManager().scrollToPosition(0);
+                    } else {
+                        customerRecyclerView.getLayoutManager().onRestoreInstanceState(listPlace);
+                    }
+                    placePending = false;
                 } catch (Exception e) {
                     HelperClass.getInstance().errorToast(e);
                 }
